At the top level, the first back press shows "Press back again to quit." From then on, any later back press closes the app, even minutes afterwards. The second press should only quit if it comes soon after the warning. Otherwise it should warn again, so a stray press much later does not close the gallery.

Today the back handling uses one boolean, mUseBackKey. At the root, with albumDirPath empty, the first back press shows the warning toast and sets mUseBackKey to false. The else-if branch then finishes the activity on the next back press, whenever it comes. According to the field comment, only onCreateView resets the flag. So the warning has no time limit. The toast uses Toast.LENGTH_SHORT and disappears after a moment, but the armed state stays.

I want the usual press-twice-quickly behaviour. I will record the time of the warning in a new field, with a two-second window held in a constant. At the start of onButtonBackPressed, if mUseBackKey is false and more than that interval has passed since the warning, I set mUseBackKey back to true. The existing branches then run unchanged, so the press counts as a fresh first press and shows the toast again. The warning branch also stores System.currentTimeMillis(). A Handler that resets the flag after a delay would also work. But it needs cleanup when the fragment goes away, and a timestamp comparison is simpler and has no lifecycle concerns. I also fix the field comment and the method's doc comment, since both describe the old unlimited second press.

Edge cases. mBackPressedTime starts at 0, but the check only runs while mUseBackKey is false, and only the warning branch sets it false, right after recording the time. Inside an album, albumDirPath is not empty and mUseBackKey stays true, so navigation back to the album fragment is untouched. Non-back key codes skip both branches as before.

Examples: the warning comes at t=1000 ms and the next press at t=2500 ms. The difference is 1500, which is not above 2000, so the activity finishes, the same as today. If the next press comes at t=5000 ms instead, the difference is 4000. Today that press quits. With the new lines, the flag resets, the toast shows again and the time becomes 5000. A test should check both sides of the interval, and that album-level back still calls the fragment change listener.

@@ -83,10 +83,16 @@
     private ArrayList<MediaFileListModel> filesList;
     private FilesListAdapter imagesListAdapter;
     /**
-     * Back-key state: true until the first back press at the root, after which the next back press
-     * finishes the activity; only onCreateView sets it back to true.
+     * Back-key state: true until the first back press at the root, after which a back press within
+     * BACK_PRESS_INTERVAL finishes the activity; onCreateView sets it back to true, and so does a
+     * back press that comes after the interval has passed.
      */
     private boolean mUseBackKey;
+    /**
+     * Time in milliseconds when the press-again-to-quit warning was last shown.
+     */
+    private long mBackPressedTime;
+    private static final long BACK_PRESS_INTERVAL = 2000;
     private MenuItem menu_removeads;
     /**
      * Filled in by requiredPermission(String) while a copy or move checks its paths; the callers
@@ -455,17 +461,23 @@
     }
 
     /**
-     * At the root level, the first back press only warns the user, and the second one finishes the
-     * activity. Inside an album, back returns to the album fragment through the static listener,
-     * if one was set.
+     * At the root level, the first back press only warns the user, and a second one within
+     * BACK_PRESS_INTERVAL finishes the activity; a later press warns again. Inside an album, back
+     * returns to the album fragment through the static listener, if one was set.
      */
     @Override
     @SuppressLint("WrongConstant")
     public void onButtonBackPressed(int Keycode, KeyEvent event) {
+        if (Keycode == KeyEvent.KEYCODE_BACK && !mUseBackKey
+                && System.currentTimeMillis() - mBackPressedTime > BACK_PRESS_INTERVAL) {
+            // The warning has expired, so this press counts as a first press again.
+            mUseBackKey = true;
+        }
         if (Keycode == KeyEvent.KEYCODE_BACK && mUseBackKey) {
             if (albumDirPath.equals("")) {
                 Toast.makeText(mContext, "Press back again to quit.", Toast.LENGTH_SHORT).show();
                 mUseBackKey = false;
+                mBackPressedTime = System.currentTimeMillis();
             } else {
                 if (fragmentChangeListener != null)
                     fragmentChangeListener.OnFragmentChange(AllAlbumMain.ALBUMFRAGMENT, "album_fragment", "");
